Report arguments that are text but not a `String`, such as a `StringBuilder`, `StringBuffer` or `CharBuffer`, currently fall through to the generic property listing instead of showing their text. They should be rendered as plain text, like a `String`, so report entries stay readable.

`getPresenter` runs a chain of type checks, and the first match wins. Text is only recognised through `value instanceof String`, which sits next to the `isPrimitive` check and routes to `PrimitiveValuePresenter`. A `StringBuilder`, `StringBuffer` or `CharBuffer` matches none of the checks. It therefore reaches the final `return new DefaultValuePresenter()`, which lists the object's properties as read by the properties reader. For a `StringBuilder` holding "abc", the report today shows a property dump of the builder object rather than abc. Under the new lines it goes to `PrimitiveValuePresenter`, the same presenter a `String` "abc" gets, so the text itself is shown.

The obvious alternative is to widen the existing condition from `String` to `CharSequence`. I avoid that because that check sits above `Date`, `StringProperty`, `BrowserDescription`, `DeviceDescription` and `SessionLaunchInfo`. Any of those types, or a subclass of them, that also implements `CharSequence` would silently lose its own presenter. Instead I add a separate text check just before the fallback, after every specific type. The ordering rule in the class comment then keeps every type that matches today on the presenter it has now, and only values that currently reach `DefaultValuePresenter` are affected. `String` itself still matches at its original place, so its handling does not move.

I put the test behind a small private helper, `isText`, next to `isPrimitive`. Its doc comment states which values it covers, and the call site carries a comment explaining why the check sits last. `CharSequence` is in `java.lang`, so no import is needed. The helper takes the value rather than its class because it is an `instanceof` test, unlike `isPrimitive`.

`PrimitiveValuePresenter` probably renders its value through `toString`, which for every standard `CharSequence` returns the text. That still has to be confirmed with a test. The tests should pin down that `StringBuilder`, `StringBuffer` and a `CharBuffer` get a `PrimitiveValuePresenter`, and that a `String` still does. They should also check that an empty `StringBuilder` gets it too, and that an arbitrary object still gets `DefaultValuePresenter`.

@@ -104,6 +104,12 @@
 		if (value instanceof SessionLaunchInfo) {
 			return new SessionLaunchInfoArgumentPresenter();
 		}
+		// Text types other than String (StringBuilder, StringBuffer, CharBuffer and the like) are
+		// shown as their text, the same way a String is. The check sits after every specific type
+		// so that a class which also happens to be a CharSequence keeps its own presenter.
+		if (isText(value)) {
+			return new PrimitiveValuePresenter();
+		}
 		// Fallback for any other type: it lists the object's properties as read by the properties
 		// reader.
 		return new DefaultValuePresenter();
@@ -120,4 +126,13 @@
 				Character.class.isAssignableFrom(klass) ||
 				Enum.class.isAssignableFrom(klass);
 	}
+
+	/**
+	 * True for any character sequence. String is already matched earlier together with the boxed
+	 * primitives, so in practice this catches the other text types.
+	 */
+	private boolean isText(Object value)
+	{
+		return value instanceof CharSequence;
+	}
 }
